Submitting a comment report is guarded only by a click timer, and the timer has no link to whether a report is being sent. A tap that fails the input checks still starts the window, so a corrected form submitted soon after is silently ignored, while a slow request lets a second tap send the same report again. Submit should be refused only while a report is in progress or once one is accepted, and work again right after any failure or interruption. A picked image whose file is gone should say so, and leaving the screen should stop the upload.

The guard at the top of submitReport is isFastClick, and it measures the wrong thing. It compares the current time with the previous call and refuses anything closer than 2500 milliseconds. It runs before the inputs are checked, so it neither knows whether the previous tap sent anything nor whether what it sent has finished. The two mistakes that follow pull in opposite directions, which is why tuning the number does not help.

The first mistake is refusing good taps. Say the user taps submit at time 0 without choosing a reason. The timer records 0, the parameter map comes back empty with its toast already shown, and nothing is sent. The user picks a reason and taps at 1500. The elapsed time is 1500, under 2500, so submitReport returns without a word. That refused tap also records its time, so another at 3500 sees only 2000 and is refused too. With the guard tied to actual work, the tap at 1500 goes through, because the failed check leaves nothing in progress.

The second mistake is accepting bad taps. A report without an image goes straight to submitComment, which opens no dialog of its own, so the submit control most likely stays reachable. If the response takes six seconds and the user taps at 0 and again at 3000, the second call sees an elapsed time of 3000, passes the guard and posts the same report again. Under the new guard the tap at 3000 finds the first submission still running and returns.

So I want a piece of state that means exactly "a report is on its way". I keep it as an instance field called submitting rather than a static one, because two screens reporting two different comments have no reason to block each other, which the static timestamp makes them do. A plain boolean is enough: taps arrive on the main thread, and both the upload and the post deliver their results there through observeOn.

Where the flag is raised matters. Raising it in submitReport would mean lowering it on every early return, and uploadImage has one that is easy to forget, for a null or missing file. I raise it instead at the points where work really begins: in uploadImage after that check, and in submitComment just before the request. In the image path the second assignment changes nothing, since the flag is already up when the upload hands over to the post.

Lowering it belongs with closing the progress dialog, because the two cover the same span when there is an image. endSubmission does both. The upload has two failure exits, an empty URL and an error, with identical toast and dismissal lines, so I fold them into one small method that ends the submission and shows the same text. A successful upload must not end anything, because the post follows and the dialog is meant to stay open until that finishes.

The post is the less obvious part. Its subscriber dismisses the dialog in onError and onSuccess, and it would be tempting to lower the flag in the same two spots. But the request is bound to the fragment's lifecycle, and when that binding cuts the request off, probably as soon as the screen is paused, the stream ends without reaching either callback. Today that already leaves the upload dialog standing with nobody to close it. With a flag lowered only in the callbacks, it would also leave submit dead for as long as the screen lives.

I therefore hang endSubmission on doOnUnsubscribe after observeOn. In RxJava 1 that action runs once the subscription is over, whether it completed, failed or was cut short, so one hook covers every ending. The two callbacks then no longer need their own dismissal. They run in the same main-thread delivery that ends the stream, so the dialog still closes together with the toast for a normal single-result response.

An accepted report needs a little more. After a successful result the activity is told to finish, but the screen can still receive a tap before it goes away, and by then the submission has ended. A second field, reportSent, is set in the success branch and checked next to submitting. A response that arrives but is not successful leaves reportSent alone, so the user can try again straight after reading the message.

Interrupting a post cannot tell us whether the server already received it. If the app goes to the background mid-request and the user submits again on return, a duplicate is still possible. I accept that, because the alternative is a form that refuses to work after an interruption, and this client holds no answer to say which case applies.

The upload differs from the post in that nothing ties it to the screen. If the view is destroyed while it runs, its success callback goes on to submitComment, which asks for getContext on a fragment that has probably been detached. Now that a submission has a defined end, I keep the upload's subscription and cancel it in onDestroyView, then call endSubmission. I do not use bindToLifecycle for it, because that would probably stop the upload whenever the user merely switches apps, which it survives today.

One more silent tap sits in the image path. submitReport only checks that the file is not null, while uploadImage also requires it to exist and returns without a toast when it does not. A camera shot removed from storage after being picked therefore gives a submit that does nothing at all. Checking existence in submitReport as well sends that case to the invalid-image toast that a null file already gets, and uploadImage keeps its own check.

For compatibility, ReportCommentActivity builds the fragment through newInstance, forwards its activity results and calls submitReport, and all of those keep their signatures. isFastClick is public and static, so something else may call it. I leave its behaviour alone and only note beside the window that submitReport no longer depends on it. The parameters sent are not touched either.

A test should pin down the sequences rather than the timings. A tap with no reason chosen, followed at once by a valid one, sends exactly one request. Two taps while a request is pending send one. A tap after a post error, after an unsuccessful result, after either upload failure, or after the lifecycle has cut a post off sends a new one. A tap after an accepted report sends nothing. A picked image whose file has been deleted produces the toast and no upload, and destroying the view mid-upload leads to no post.

@@ -5,7 +5,9 @@
  * resolves the picked file, uploads it, stores the returned URL in imageUrl and then posts. Camera
  * and gallery picks come back through onActivityResult, which sets imageUri and pickSource, the
  * two values submitReport reads to find the file. The arguments set by newInstance are read in
- * onCreate and drawn by bindComment once the view exists.
+ * onCreate and drawn by bindComment once the view exists. One report is sent at a time: submitting
+ * is true from the start of the upload or post until endSubmission, and submitReport ignores taps
+ * in between.
  */
 package com.solmetec.mkz.business.detail.comment;
 
@@ -43,6 +45,8 @@
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.solmetec.library.base.bean.AudioBean;
 import com.solmetec.library.base.bean.BaseResult;
@@ -146,11 +150,27 @@
     public int pickSource = -1;
 
     /**
-     * Click window in milliseconds; lastClickTime is static, so the window is shared by every
-     * instance of this fragment.
+     * Click window in milliseconds for isFastClick; lastClickTime is static, so the window is
+     * shared by every instance of this fragment. submitReport does not depend on it, it looks at
+     * submitting and reportSent instead.
      */
     private final static int MIN_CLICK_DELAY_TIME = 2500;
     private static long lastClickTime = 0;
+
+    /**
+     * True while a report is being uploaded or posted. Raised where the work starts and lowered
+     * only by endSubmission; read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the report, so a tap while the screen is closing does not
+     * send it again.
+     */
+    private boolean reportSent = false;
+    /**
+     * The latest image upload, kept so that onDestroyView can cancel it; null before the first one.
+     */
+    private Subscription uploadSubscription;
 
     /**
      * Each call records the current time, even when it reports a fast click, so blocked clicks
@@ -167,8 +187,13 @@
 
 
 
+    /**
+     * Ignored while an earlier report is still in progress and after one has been accepted. A
+     * failed check or an invalid image leaves nothing in progress, so the next tap is handled at
+     * once.
+     */
     public void submitReport() {
-        if(isFastClick()){
+        if(submitting || reportSent){
             return;
         }
         // An empty map means a check failed and its toast has already shown; nothing is sent.
@@ -190,7 +215,9 @@
                 File cacheDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mkz");
                 file = new File(cacheDirectory, addPicView.tempFileName);
             }
-            if (file != null) {
+            // A picked file that has since been deleted gets the invalid-image toast below, the
+            // same as no file at all; uploadImage alone would return without a word.
+            if (file != null && file.exists()) {
                 // The click listener serves as a completion callback: uploadImage calls it with
                 // nulls only after imageUrl is set.
                 uploadImage(file, new OnImageClickListener() {
@@ -469,21 +496,52 @@
     }
 
     /**
-     * Returns at once, with no toast, for a null or missing file. On a non-empty URL the progress
-     * dialog stays open and submitComment dismisses it when the post ends; an empty URL or an
-     * error dismisses it with a toast and nothing is posted.
+     * Cancels a running upload, which would otherwise go on to post from a screen that is gone.
+     * The post needs no such step, as bindToLifecycle ends it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        endSubmission();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog, if one was opened, and lets the next tap on submit through.
+     */
+    private void endSubmission() {
+        submitting = false;
+        DialogUtils.dismissDialog(uploadDialog);
+    }
+
+    /**
+     * Shared by both ways an upload can fail; nothing is posted and the user may submit again.
+     */
+    private void onUploadFailed() {
+        endSubmission();
+        DialogUtils.showToastMessage(getActivity(), "图片上传失败", false);
+    }
+
+    /**
+     * Returns at once, with no toast, for a null or missing file; otherwise the submission is in
+     * progress from here on. On a non-empty URL the progress dialog stays open and the submission
+     * carries on in submitComment, which ends it when the post ends; an empty URL or an error ends
+     * it with a toast and nothing is posted.
      */
     public void uploadImage(File mFile, OnImageClickListener onImageClickListener) {
         if (mFile == null || !mFile.exists()) {
             return;
         }
+        submitting = true;
         uploadDialog = DialogUtils.showProgressDialog(getActivity(), "正在上传图片", false, null);
-        FileUtils.uploadImage(mFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UploadImageResult>() {
+        uploadSubscription = FileUtils.uploadImage(mFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UploadImageResult>() {
             @Override
             public void call(UploadImageResult uploadImageResult) {
                 if (TextUtils.isEmpty(uploadImageResult.getUrl())) {
-                    DialogUtils.showToastMessage(getActivity(), "图片上传失败", false);
-                    DialogUtils.dismissDialog(uploadDialog);
+                    onUploadFailed();
                 } else {
                     imageUrl = uploadImageResult.getUrl();
                     onImageClickListener.onImageClick(null, null);
@@ -493,8 +551,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                DialogUtils.showToastMessage(getActivity(), "图片上传失败", false);
-                DialogUtils.dismissDialog(uploadDialog);
+                onUploadFailed();
             }
         });
     }
@@ -516,25 +573,32 @@
         String account = TextUtils.isEmpty(AccountUtils.getLoginAccount()) ? "" : AccountUtils.getLoginAccount();
 
         // bindToLifecycle ties the request to this fragment's lifecycle, so results are not
-        // delivered after it ends.
+        // delivered after it ends. A request cut off that way reaches neither onError nor
+        // onSuccess, so the submission is ended on unsubscribe, which follows every outcome.
+        submitting = true;
         ComicApiClient.getInstance(getContext())
                 .updateUserInfo(userId, account, params)
                 .compose(this.<BaseResult>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endSubmission();
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseResult>() {
 
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        DialogUtils.dismissDialog(uploadDialog);
                         DialogUtils.showToastMessage(getActivity(),"举报失败",false);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
                         DialogUtils.showToastMessage(getActivity(),baseResult.getMessage(),false);
-                        DialogUtils.dismissDialog(uploadDialog);
                         if(baseResult.isSuccess()){
+                            reportSent = true;
                             Log.d("mkz_log", baseResult.getMessage());
                             getActivity().finish();
                         }
